The GREETING sender test only ever runs the worker at noon. Its own comment says the worker posts from 10:00 to 23:00, yet nothing checks that limit, so a worker that greeted people at three in the morning would still pass. Please cover the posting hours: the greeting should appear in the first and last full hours of that window, and nothing should be shown at night or in the hour before it opens. These cases must not depend on when the suite runs. The existing noon and click checks should stay as they are.

The present test fixes the local hour at noon and runs the NotificationSender worker once. The comment above that setup gives the rule that matters, namely that the worker posts from 10:00 to 23:00. Noon sits comfortably inside that range, so the run shows that posting works but says nothing about the limit. If the hour check vanished from the worker, or its lower bound slipped to 0, this test would still pass.

A greeting in the middle of the night is probably the worst thing this handler can do to a user, so the limit deserves its own cases. I want one case in the first hour of the window, one in the last full hour, and several outside it. The pair at 9 and 10 matters most, because it puts the lower bound between two neighbouring hours and leaves little room for an off-by-one error.

The obstacle is that the setup belongs to a single test. Completing the intro, emptying the process list, shifting both default zones, building the parameters and calling doWork all happen inline, with noon built into the arithmetic. Copying that block for each hour would bury the interesting part. I prefer to turn it into a private function, runGreetingSenderAt, which takes the hour and returns the worker's Result. The noon test then becomes its first caller and continues with its notification and click assertions.

I considered a parameterized runner, but the class already runs with AndroidJUnit4, and the click assertions only need to run once. Moving the hour to a constructor parameter would also affect the free-ticket test, which does not involve the worker at all. A plain function with a few short tests suits the file better.

The zone arithmetic needs more care than simply replacing 12 with a parameter. The present code shifts by whole hours and keeps the current minutes, so local time lands anywhere between 12:00 and 12:59. At noon that is harmless, because a clock that ticks over to 13:00 is still inside the window. At 9 it is not harmless, because 9:59:59 can become 10:00 before the worker reads the hour, and a case that expects silence would then fail for no good reason.

So I pin the local time to half past the chosen hour and compute the offset in minutes. The target is hour * 60 + 30, the current UTC minute of the day is subtracted, and the result is wrapped into a range of −719 to +720 minutes. The worker then has almost half an hour before the local hour can change, which is far more than a synchronous doWork call should need.

Take a run at 15:42 UTC. The present lines compute (12 − 15 + 24) % 24 = 21, fold it to −3, and local time is 12:42. With the new lines and hour 12, the target is 750 and the UTC minute is 942, so (750 − 942 + 1440) % 1440 gives 1248, which folds to −192. Shifting 15:42 back by 3 hours and 12 minutes gives 12:30, which is still noon as far as the hour is concerned.

Now take hour 9 with UTC at 23:59. Whole-hour arithmetic would give an offset of +10 and a local time of 9:59, at most a minute away from the opening of the window. In minutes, the target is 570 and the UTC minute is 1439, so the offset is 571 and local time is 9:30. The same margin holds for every hour I use, whatever time of day the suite starts.

Both default zones must still move together, because the existing comment says that the worker reads the hour through Joda. SimpleTimeZone already takes milliseconds, and on the Joda side forOffsetMillis replaces forOffsetHours, since the offset is no longer a whole number of hours. The cleanup already resets the Joda default from the saved zone, so a shift with a minutes part needs nothing extra there. Calling the helper repeatedly in one test is fine too, since each call works from UTC and not from the previously shifted default.

For the silent cases I loop over 0, 3 and 9 and assert that no notification exists after each run, with the hour in the message so that a failure names the culprit. I do not assert the Result there. The comment tells me when the worker posts, but not whether it reports success or asks for a retry when it stays silent, and that would have to be checked in the worker before a test fixes it. In the cases that do post, I keep expecting success, as the noon run does.

The two positive edge cases use 10 and 22 and are separate tests, so neither depends on a notification left behind by the other or on whether the worker would greet twice in a row. I deliberately leave out 23, because "to 23:00" does not settle whether 23:30 counts as inside, and I would rather not turn a guess into a requirement. The positive cases also protect the silent ones from passing vacuously: they go through the same helper, so a broken setup that prevented every post would show up at 10 and 22.

The noon test must lose nothing. It still demands a successful result, then a single notification with the greeting title, and the click sequence after that is untouched. The helper shuts the executor down after doWork and before returning, so the order of those two steps stays the same. The header and the class comment describe the worker only at noon or only by its notification, so both should mention the posting hours as well. Everything relies on types that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs two older notification paths directly. The GREETING NotificationSender worker is built with
  * hand-made WorkerParameters and runs synchronously while the app looks backgrounded and the local
- * hour is noon. The test then sends the click broadcast, which must cancel the notification and
- * open ActivityStartApp. A broadcast to LocalPushReceiver must post the free-ticket notification
+ * time is pinned to a chosen hour. After the noon run the test sends the click broadcast, which
+ * must cancel the notification and open ActivityStartApp. Further runs check that the greeting is
+ * shown in the first and last full hours of the posting window (10:00 to 23:00) and not outside
+ * it. A broadcast to LocalPushReceiver must post the free-ticket notification
  * and set another alarm. Both the Java and the Joda default time zones are changed and restored
  * after each test.
  */
@@ -47,8 +49,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The older notification handlers: the worker's notification and the click broadcast that opens the
- * start screen; the free-ticket alarm's notification.
+ * The older notification handlers: the worker's notification, the hours in which it may appear and
+ * the click broadcast that opens the start screen; the free-ticket alarm's notification.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationHandlersTest {
@@ -71,19 +73,24 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
     }
 
-    @Test fun senderShowsItsNotificationAndTheClickBroadcastOpensTheStartScreen() {
+    /**
+     * Runs the GREETING worker once, synchronously, with the local time at half past [hour], and
+     * returns its result. The default zones stay shifted until [restoreZone].
+     */
+    private fun runGreetingSenderAt(hour: Int): ListenableWorker.Result {
         OnboardingActivity.markIntroComplete(app)
-        // The app is in the background, and it is noon (the worker posts from 10:00 to 23:00).
+        // The app is in the background, so only the hour decides (the worker posts from 10:00 to 23:00).
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // This gives the offset in hours that makes local time noon, kept within −11..+12. For
-        // example, at 15 UTC (12 − 15 + 24) % 24 = 21, above 12, so the offset is −3 and 15 − 3 =
-        // 12; at 3 UTC it is 9, and 3 + 9 = 12. Minutes are unchanged, so the local time falls
-        // between 12:00 and 12:59.
-        val noon = ((12 - utcHour + 24) % 24).let { if (it > 12) it - 24 else it }
-        // SimpleTimeZone takes its offset in milliseconds, hence the hours × 3,600,000.
-        TimeZone.setDefault(SimpleTimeZone(noon * 3_600_000, "noon"))
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(noon)) // the worker reads the hour through Joda
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // This gives the offset in minutes that makes local time half past the hour, kept within
+        // −719..+720. For example, for hour 12 at 15:42 UTC (750 − 942 + 1440) % 1440 = 1248, above
+        // 720, so the offset is −192 and the local time is 12:30. Half past keeps the clock from
+        // ticking into the next hour during the run, which matters next to the window's edges.
+        val offset = ((hour * 60 + 30 - utcMinute + 1440) % 1440).let { if (it > 720) it - 1440 else it }
+        // Both zones take their offset in milliseconds, hence the minutes × 60,000.
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "shifted"))
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset * 60_000)) // the worker reads the hour through Joda
         // One thread serves as the worker's background executor and behind its task executor; it
         // is shut down once doWork returns.
         val executor = Executors.newSingleThreadExecutor()
@@ -101,8 +108,13 @@
         // when it gives null; the cast to Worker lets doWork run synchronously on the test thread.
         val worker = app.workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, NotificationSender::class.java.name, params) as Worker
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val result = worker.doWork()
         executor.shutdown()
+        return result
+    }
+
+    @Test fun senderShowsItsNotificationAndTheClickBroadcastOpensTheStartScreen() {
+        assertEquals(ListenableWorker.Result.success(), runGreetingSenderAt(12))
 
         val shown = notifications.single()
         assertEquals(app.getString(R.string.greeting_title), shown.extras.getString(Notification.EXTRA_TITLE))
@@ -121,6 +133,26 @@
         assertEquals(ActivityStartApp::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test fun senderShowsItsNotificationInTheFirstHourOfTheWindow() {
+        assertEquals(ListenableWorker.Result.success(), runGreetingSenderAt(10))
+        val title = notifications.single().extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(app.getString(R.string.greeting_title), title)
+    }
+
+    @Test fun senderShowsItsNotificationInTheLastFullHourOfTheWindow() {
+        assertEquals(ListenableWorker.Result.success(), runGreetingSenderAt(22))
+        val title = notifications.single().extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(app.getString(R.string.greeting_title), title)
+    }
+
+    @Test fun senderShowsNothingOutsideTheWindow() {
+        // Midnight, deep night and the last hour before the window opens.
+        for (hour in listOf(0, 3, 9)) {
+            runGreetingSenderAt(hour)
+            assertTrue("A greeting was shown at $hour:30", notifications.isEmpty())
+        }
+    }
+
     @Test fun freeTicketAlarmShowsItsNotificationAndSetsTheNextOne() {
         // An explicit intent delivers straight to LocalPushReceiver, as its alarm would.
         app.sendBroadcast(Intent(app, LocalPushReceiver::class.java))
